Anyone rendering a paged portlet gets the starting row, ending row and total from the portlet controller, but must work out the previous and next pages alone. The ending row is also unreliable: it can exceed the total on a short last page, fall below the starting row when no ending row was requested, and stay above zero when there is no data.

The controller should say whether a previous or next page exists, which rows it covers and which request parameters lead there, keeping the page size steady throughout. The reported ending row should always be the last row actually displayed.

The controller already holds the three numbers a footer needs: startingRowNum, endingRowNum and totalNumRows. It also answers isPageable. What it does not answer is the question that follows from those: is there another page in either direction, and which rows does it cover? Whoever draws the paging links has to do that arithmetic, and the inputs they get for it are not sound in every case.

The weak input is the ending row. It is read straight from the ENDING_ROW_NUM parameter, with -1 when the parameter is absent, and once the content arrives it is only touched if it is still negative. A requested value is therefore reported as it came in, whatever the total turns out to be. The comment on getEndingRowNum promises the row the portlet ends displaying at, so the accessor and its description disagree.

Take a request for rows 21 to 40 of a portlet with 35 rows. At present startingRowNum is 21, endingRowNum stays 40 and totalNumRows is 35, so a footer reads 21 to 40 of 35. With the new lines the ending row is cut back to 35 after loading, and the footer reads 21 to 35 of 35. A next link built on "ending row below total" is correctly absent in both cases, but only the second set of numbers is presentable.

The second fault is in the fallback. When no ending row is requested and the content does not supply one either, endingRowNum becomes the number of data capsules. That equals the last row only if display starts at row 1. With STARTING_ROW_NUM at 21, no ENDING_ROW_NUM, 15 capsules and a total of 35, the present result is 15, which is before the starting row and makes it look as if 20 more rows follow. Counting on from the starting row gives 21 + 15 - 1, which is 35. For a starting row of 1 the sum gives the same number as today.

That sum relies on the capsules being only the rows from the starting row on, and not the whole data set. I infer this from the way the controller treats them as what is displayed, and it is probably right, but the loading code should be checked for the case where only a starting row is sent.

The empty case needs the same attention. Today a total of 0 sets startingRowNum to 0 and leaves the ending row alone, so a request for 1 to 20 on an empty portlet yields 0 to 20 of 0. I set both to 0 there. A negative total means the count is not known, since -1 is the field's initial value, so in that case I leave the ending row as it is and do not compare against a meaningless number.

Correcting the ending row creates a need of its own: the page size can no longer be derived from the range afterwards. If 41 to 60 of 45 is displayed as 41 to 45, a size computed from that is 5, and the previous page would become 36 to 40 in place of 21 to 40. So I remember the size as a separate pageSize field, taken from the requested range before anything is cut back.

The size is set in two spots on purpose. When the request gives an ending row, retrieveRequestParameters knows the size at once. When it does not, retrieveContentInfo sets it inside the branch that works the ending row out. I could compute it in one place just ahead of the correction, but retrieveContentInfo is public, and a second call on the same controller would then see the shortened range and shrink the size. With the split, a second call finds a non-negative ending row and leaves the size alone. A reversed range gives 0, which I treat as unknown.

The two existence checks need a positive total, a known page size and a pageable portlet. Previous also needs a starting row above 1, and next an ending row below the total. I put isPageable last because it dereferences the portlet: before any content has loaded, totalNumRows is -1 and the check ends early, without reaching a portlet that may not be set. Asking isPageable at all matters because a portlet that is not pageable should not offer links merely because some rows are hidden, and it already handles the drill down type.

The rows of the neighbouring pages are deliberately not cut to the total. From 21 to 40 of 45, next is 41 to 60, not 41 to 45, because that range becomes the next request and must carry the full size. The display is corrected after that page loads. Likewise, stepping back from row 5 with a size of 20 gives 1 to 20. Some rows repeat, but the alternative of 1 to 4 would leave the user with four-row pages from then on.

There is one more case going backwards: the starting row can lie past the end of the data, for instance because the data set shrank between two requests. With a start of 41, a size of 20 and a total of 15, plain subtraction leads to 21, another page with nothing on it. I first bring the starting row down to one past the total, so the step goes to row 1. In the ordinary case the starting row is the smaller of the two and the result is unaffected.

The links also need parameter names. STARTING_ROW_NUM and ENDING_ROW_NUM are written as literals where they are read, and now the controller produces them as well, so I give each a constant and use it on both sides. The values do not change, so existing requests parse as before. The parameter text is returned unescaped and carries only the row range; the page adds the portlet ID and escapes the text for its context. Where there is no such page, the row getters return -1 and the parameter getters return null, which keeps "nothing there" apart from a real row.

For callers, existing signatures stay, and the visible difference is the ending row in the cases above. PortletFilterAgent takes the portlet ID from the controller, and that is not involved. A page that derives its own page size from the displayed range would now get a smaller number on a short last page, so any JSP doing that should be checked and probably moved to getPageSize.

Tests should pin the numbers: 21 to 40 of 35 reports 35, has no next page and goes back to 1 to 20; start 21 without an end and 15 capsules reports 35; an empty portlet reports 0 and 0 with no links; 1 to 20 of 45 leads to 21 to 40 and then to 41 to 60, and from there back to 21 to 40. I would add a portlet that is not pageable, a starting row past the total, and two calls to retrieveContentInfo in a row that leave the page size unchanged.

@@ -50,7 +50,9 @@
  * @field : drillDown* fields are for the drill down feature (Drill down from a column of one
  * portlet to populate data in another portlet)
  * @field startingRowNum: the first row number being displayed
+ * @field endingRowNum: the last row number being displayed
  * @field totalNumRows: the total number of rows of the portlet content
+ * @field pageSize: the number of rows that a full page spans, 0 if it is not known
  */
 public class PortletController {
     protected static Logger logger = LogManager.getLogger("com.solbevex.web");
@@ -64,6 +66,7 @@
     private int startingRowNum = 1;
     private int endingRowNum = -1;
     private int totalNumRows = -1;
+    private int pageSize = 0;
     private Integer portletID = null;
     private Integer portletTypeID = null;
     private Integer userID = null;
@@ -79,6 +82,8 @@
 
     public final static String SORT_BY = "SORT_BY";
     public static final String SORT_BY_ORDER = "SORT_BY_ORDER";
+    public static final String STARTING_ROW_NUM = "STARTING_ROW_NUM";
+    public static final String ENDING_ROW_NUM = "ENDING_ROW_NUM";
     protected List drillDownParentIDs = null;
     protected Integer drillDownPortletTypeID = null;
 
@@ -234,8 +239,10 @@
         this.drillDownAndCondition = req.getParameter("DRILL_DOWN_AND_CONDITION");
         this.drillDownContextClause = req.getParameter("DRILL_DOWN_CONTEXT_CLAUSE");
         this.drillDownPortletId = req.getParameter("DRILL_DOWN_PORTLET_ID") == null ? null : new Integer(req.getParameter("DRILL_DOWN_PORTLET_ID"));
-        this.startingRowNum = req.getParameter("STARTING_ROW_NUM") == null ?1 : Integer.parseInt(req.getParameter("STARTING_ROW_NUM") );
-        this.endingRowNum = req.getParameter("ENDING_ROW_NUM") == null ? -1 : Integer.parseInt(req.getParameter("ENDING_ROW_NUM") );
+        this.startingRowNum = req.getParameter(STARTING_ROW_NUM) == null ? 1 : Integer.parseInt(req.getParameter(STARTING_ROW_NUM));
+        this.endingRowNum = req.getParameter(ENDING_ROW_NUM) == null ? -1 : Integer.parseInt(req.getParameter(ENDING_ROW_NUM));
+        //remember the requested size, because the ending row is cut back to the last existing row after loading
+        this.pageSize = endingRowNum < 0 ? 0 : Math.max(0, endingRowNum - startingRowNum + 1);
         this.paramValues = (List)(req.getAttribute("PARAM_VALUES"));
         if (userID == null || (portletID == null && portletTypeID == null))
             throw new AppException(new Exception("PortletController: retrieveRequestParameters: \n    PORTLET_ID      = " + portletID + "\n    PORTLET_TYPE_ID = " + portletTypeID + "\n    USER_ID         = " + userID));
@@ -255,18 +262,26 @@
             this.portlet = portletContent.getPortlet();
 
         if (endingRowNum < 0) {
-            //maximized portlet
+            //no ending row was requested, so work it out from the loaded content
             if (portletContent.getEndingRowNumber() > 0) {
                 //if the ending row number is set on portletContent use that instead
                 endingRowNum = portletContent.getEndingRowNumber();
             }
             else {
-                //set ending row for calculating footer section
-                endingRowNum = portletContent.getDataCapsules().size();
-            }
-        }
-        if (totalNumRows == 0)
-            this.startingRowNum = 0;   //no data
+                //set ending row for calculating footer section, counting on from the starting row
+                endingRowNum = startingRowNum + portletContent.getDataCapsules().size() - 1;
+            }
+            pageSize = Math.max(0, endingRowNum - startingRowNum + 1);
+        }
+        if (totalNumRows == 0) {
+            //no data
+            this.startingRowNum = 0;
+            this.endingRowNum = 0;
+        }
+        else if (totalNumRows > 0 && endingRowNum > totalNumRows) {
+            //the last page is not always a full one
+            this.endingRowNum = totalNumRows;
+        }
 
     }
     /**
@@ -354,6 +369,8 @@
      * (relevant to overall total number of rows).
      * i.e. - if an 'expanded' (maximized) portlet is displaying 'rows 1 to 20 of 20' this
      * method will always return 20
+     * A last page that is not full ends at the total number of rows, even if the request
+     * asked for more. If there is no data this method returns 0.
      * @see PortletContent#getEndingRowNumber
      */
     public int getEndingRowNum() { return this.endingRowNum; }
@@ -374,6 +391,94 @@
             return drillDownPortletType.getPageableFlag();
         else
             return portlet.getPageableFlag();
+    }
+    /**
+     * Gets the number of rows that a full page spans. This is the size of the requested row
+     * range or, if no ending row was requested, the size of the range that was loaded.
+     * @return the page size, 0 if it is not known
+     */
+    public int getPageSize() { return pageSize; }
+    /**
+     * Whether the user can page back from the rows being displayed.
+     * @return true if the portlet is pageable and does not start at the first row
+     */
+    public boolean hasPreviousPage() {
+        return totalNumRows > 0 && pageSize > 0 && startingRowNum > 1 && isPageable();
+    }
+    /**
+     * Whether the user can page forward from the rows being displayed.
+     * @return true if the portlet is pageable and there are rows after the last one displayed
+     */
+    public boolean hasNextPage() {
+        return totalNumRows > 0 && pageSize > 0 && endingRowNum < totalNumRows && isPageable();
+    }
+    /**
+     * Gets the row number to request as the start of the previous page.
+     * @return the starting row number, -1 if there is no previous page
+     */
+    public int getPreviousPageStartingRowNum() {
+        if (!hasPreviousPage())
+            return -1;
+        //if the current page starts past the end of the data, step back from the last row instead
+        int currentStart = Math.min(startingRowNum, totalNumRows + 1);
+        return Math.max(1, currentStart - pageSize);
+    }
+    /**
+     * Gets the row number to request as the end of the previous page.
+     * The previous page is always requested in full size.
+     * @return the ending row number, -1 if there is no previous page
+     */
+    public int getPreviousPageEndingRowNum() {
+        if (!hasPreviousPage())
+            return -1;
+        return getPreviousPageStartingRowNum() + pageSize - 1;
+    }
+    /**
+     * Gets the row number to request as the start of the next page.
+     * @return the starting row number, -1 if there is no next page
+     */
+    public int getNextPageStartingRowNum() {
+        if (!hasNextPage())
+            return -1;
+        return endingRowNum + 1;
+    }
+    /**
+     * Gets the row number to request as the end of the next page.
+     * This can be greater than the total number of rows, so that the page size
+     * is kept when the user pages back from a last page that is not full.
+     * @return the ending row number, -1 if there is no next page
+     */
+    public int getNextPageEndingRowNum() {
+        if (!hasNextPage())
+            return -1;
+        return getNextPageStartingRowNum() + pageSize - 1;
+    }
+    /**
+     * Gets the request parameters that select the rows of the previous page.
+     * @return the parameters in query string form (not escaped for HTML), null if there is no previous page
+     */
+    public String getPreviousPageParams() {
+        if (!hasPreviousPage())
+            return null;
+        return buildRowRangeParams(getPreviousPageStartingRowNum(), getPreviousPageEndingRowNum());
+    }
+    /**
+     * Gets the request parameters that select the rows of the next page.
+     * @return the parameters in query string form (not escaped for HTML), null if there is no next page
+     */
+    public String getNextPageParams() {
+        if (!hasNextPage())
+            return null;
+        return buildRowRangeParams(getNextPageStartingRowNum(), getNextPageEndingRowNum());
+    }
+    /**
+     * Builds the row range parameters that retrieveRequestParameters reads
+     */
+    private String buildRowRangeParams(int startRow, int endRow) {
+        StringBuffer params = new StringBuffer();
+        params.append(STARTING_ROW_NUM).append("=").append(startRow);
+        params.append("&").append(ENDING_ROW_NUM).append("=").append(endRow);
+        return params.toString();
     }
     /**
      * Loads the portlet definition from the "portlet" request attribute.
